Reward amounts on daily task rows can be wrong or unreadable. 19999 coins show as "2.0万", which is more than the task pays. Large or tiny fractional cash amounts appear in scientific notation, less than one coin shows as "0", and the 万 figure changes its decimal separator with the phone's language.

Rewards should never be overstated and should read the same on every device. Cash should be plain digits with at most two decimals, extra digits should be cut rather than rounded, and a reward that would read as zero should be hidden.

The reward text comes from `formatRewardText`, which has one path for cash and two for everything else. Each path turns a number into text in a different way: the cash path uses a string template, amounts from 10000 up use `String.format`, and smaller amounts use a `NumberFormat`. These mechanisms have different rules for rounding, notation and locale, and the wrong texts come from those differences.

The most harmful case is the 万 path, because "%.1f" rounds to nearest. A reward of 19999 is divided to 1.9999 and printed as "2.0万", and 99999 becomes "10.0万". The row then advertises a reward that the task does not pay. The path just below 10000 already truncates, since it calls `amount.toLong()`, so 2500.7 gives "2,500". Cutting digits is therefore the existing convention for small coin amounts, and I want the 万 path to follow it: 19999 should give "1.9万" and 99999 should give "9.9万". An amount such as 12345 gives "1.2万" both before and after.

The cash path has a different fault. When the amount has a fraction, the template calls `toString` on the floating-point value, which switches to scientific notation from ten million up and below one thousandth. So 12345678.5 is shown as "1.23456785E7元" and 0.0005 as "5.0E-4元". The same call exposes binary noise: an amount of 0.30000000000000004 is printed with all its digits. Whole amounts go through `toInt()`, which saturates, so 3000000000.0 would show "2147483647元". That last amount is unlikely for a reward, but a proper number format removes the case at no extra cost.

For cash I use a `DecimalFormat` with the pattern "0.##". It never uses an exponent, it drops a zero fraction as the present code does, and it adds no grouping, which matches how whole cash amounts look today. 5.0 still gives "5元", 5.5 still gives "5.5元", and 12345678.5 gives "12345678.5元". Two decimals is the natural limit because 0.01元 is the smallest unit of the currency. This does shorten an amount such as 5.678, which reads "5.678元" now and will read "5.67元".

Both formats need `RoundingMode.DOWN`, because the default mode of `DecimalFormat` is half-even and would bring the overstatement back. I considered keeping `String.format` and flooring the value first, for example by multiplying by ten, flooring and dividing again. That adds arithmetic on doubles whose intermediate results can land just under the intended digit, and it would have to be repeated with another factor for cash. Setting the mode on the format states the rule once, and a small helper, `truncatingFormat`, builds both formats so that they cannot drift apart.

The locale is the third difference. The 万 path uses `Locale.getDefault()`, while the grouped path uses `Locale.CHINA`. On a phone set to German, 12345 is shown as "1,2万", and next to a row showing "2,500" the comma means two different things. The unit characters 元 and 万 are fixed in the code, so the digits should follow the same convention. `truncatingFormat` therefore takes its symbols from `Locale.CHINA`, and the result no longer depends on the device setting.

The remaining case crosses the boundary between formatting and visibility. `bind` shows the reward whenever `item.rewardAmount > 0`, but a coin amount of 0.5 truncates to "0", so the row displays an icon beside a zero. With two decimals for cash, 0.005 would give "0元" in the same way. The test in `bind` asks whether the amount is positive, when what matters is whether there is anything to display.

I could raise the threshold in `bind`, but it would need to know the currency and the precision that the formatter uses, and the two would have to be kept in step. It is simpler for `formatRewardText` to return null when no visible digit remains, and for `bind` to show the reward only when it gets a text. The limits are 0.01 for cash and 1 for other currencies, exactly the smallest amounts that survive the cut. Zero and negative amounts fall below both limits, so they stay hidden as they are now. A cash amount of 0.005, which is readable today, becomes hidden; I accept that because it is less than the smallest unit of money.

The `else` branch that sets `rewardLayout` to `View.GONE` must stay, since holders are recycled and an earlier task may have left the reward visible. The order of the `when` branches matters as well: the cash branches come first, so that a cash amount of 20000 still reads "20000元" and never reaches the 万 branch.

The formats become fields of the adapter, so that they are not rebuilt on every bind. `DecimalFormat` is not safe for use from several threads, but `bind` touches views and so runs on the main thread, which makes sharing them acceptable. The limits, the 万 threshold and the helper go into a private companion object, so nothing is added to the adapter's public surface. The screen that uses the adapter only passes it a click callback and calls `submitList` with the daily tasks, and neither of those is affected.

Tests should bind a row and read `rewardAmount` and the visibility of `rewardLayout`, since the formatter is private. For coins, the useful values are 0.5 hidden, 1 as "1", 9999.9 as "9,999", 10000 as "1.0万", and 19999 as "1.9万". For cash, they are 0.005 hidden, 0.01 as "0.01元", 5.0 as "5元", 5.678 as "5.67元" and 12345678.5 without an exponent.

Two more checks are worth having. One sets the default locale to German and expects 12345 to remain "1.2万". The other binds a holder first to a task with a visible reward and then to one with 0.5 coins, and expects the reward to disappear, because that is where a mistake in the new null handling would show up.

@@ -16,6 +16,9 @@
 import com.box.app.data.remote.model.WelfareActivityVO
 import com.box.app.databinding.ItemDayTaskBinding
 import com.bumptech.glide.Glide
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,6 +31,11 @@
 ) : RecyclerView.Adapter<DayTaskAdapter.VH>() {
 
     private val items = mutableListOf<WelfareActivityVO>()
+
+    // Shared by all holders; binding happens on the main thread only, so the formats, which are
+    // not thread-safe, are never used concurrently.
+    private val cashFormat = truncatingFormat("0.##")
+    private val wanFormat = truncatingFormat("0.0")
 
     @SuppressLint("SetTextI18n")
     inner class VH(val binding: ItemDayTaskBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,7 +82,9 @@
             binding.taskName.text = item.activityName ?: ""
 
             // 奖励
-            if (item.rewardAmount > 0) {
+            // No text means that the amount would read as zero, so the whole reward is hidden.
+            val rewardText = formatRewardText(item)
+            if (rewardText != null) {
                 binding.rewardLayout.visibility = View.VISIBLE
                 val currency = item.rewardCurrency ?: ""
                 // A null currency became "" above and so shows the coin icon.
@@ -83,7 +93,7 @@
                 } else {
                     binding.coinIcon.setImageResource(R.mipmap.icon_coin)
                 }
-                binding.rewardAmount.text = formatRewardText(item)
+                binding.rewardAmount.text = rewardText
             } else {
                 binding.rewardLayout.visibility = View.GONE
             }
@@ -111,20 +121,24 @@
             }
         }
 
-        // Cash drops a zero fraction: 5.0 gives "5元", 5.5 gives "5.5元". Other currencies from
-        // 10000 up use 万 with one decimal, so 12345 gives "1.2万", and smaller ones are truncated
-        // and grouped, so 2500.7 gives "2,500".
-        private fun formatRewardText(vo: WelfareActivityVO): String {
+        // Returns null when the amount is too small to show as anything but zero. Digits past the
+        // shown precision are cut, never rounded up, so a row does not promise more than the task
+        // pays.
+        // Cash keeps at most two decimals and drops a zero fraction: 5.0 gives "5元", 5.5 gives
+        // "5.5元", 5.678 gives "5.67元". Other currencies from 10000 up use 万 with one decimal,
+        // so 12345 gives "1.2万" and 19999 gives "1.9万", and smaller ones are truncated and
+        // grouped, so 2500.7 gives "2,500".
+        private fun formatRewardText(vo: WelfareActivityVO): String? {
             val amount = vo.rewardAmount
             val isCash = vo.rewardCurrency.equals("CASH", ignoreCase = true)
-            return if (isCash) {
-                "${if (amount % 1.0 == 0.0) amount.toInt() else amount}元"
-            } else {
-                if (amount >= 10000) {
-                    String.format(Locale.getDefault(), "%.1f万", amount / 10000.0)
-                } else {
+            return when {
+                // The cash cases come first, so cash is never shown in 万.
+                isCash && amount >= MIN_CASH -> "${cashFormat.format(amount)}元"
+                isCash -> null
+                amount >= WAN -> "${wanFormat.format(amount / WAN)}万"
+                amount >= MIN_COINS ->
                     NumberFormat.getIntegerInstance(Locale.CHINA).format(amount.toLong())
-                }
+                else -> null
             }
         }
 
@@ -155,4 +169,20 @@
         items.addAll(list)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Non-cash amounts from here up are shown in units of 万.
+        const val WAN = 10000.0
+
+        // The smallest amounts that still show a digit other than zero once the rest is cut.
+        const val MIN_CASH = 0.01
+        const val MIN_COINS = 1.0
+
+        // The symbols are fixed to Locale.CHINA, like the units 元 and 万, so the text does not
+        // depend on the device language.
+        fun truncatingFormat(pattern: String): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.CHINA)).apply {
+                roundingMode = RoundingMode.DOWN
+            }
+    }
 }
